Long-pressing a folder in the Dropbox list does nothing. The context menu only appears for files, so there is no way to fetch an album or a whole folder of recordings without downloading every file one by one. Folders should get a context menu too. Download should queue every file below the folder and rebuild the folder tree inside the download directory, and delete should remove the folder from the server after confirmation. Queuing many files must not pile up one toast per file. If the listing fails, the user should get the usual "cannot connect" message.

Today onCreateContextMenu inflates cloudoper_list_menu only when the long-pressed entry is not a directory, so a folder row produces an empty context menu and nothing shows. onContextItemSelected is written around single files too. Its cloud_download case builds one DownloadTask from the entry's own path, name and byte count, and points it at the flat download directory. The only way to get a folder's contents onto the device is to open the folder and queue each file by hand, then do the same again in every subfolder.

The menu resource already has everything a folder needs: download and remove. Only open makes no sense for a folder, because a plain click on a folder already navigates into it through onListItemClick. So I will inflate the same menu for every entry and hide the cloud_open item when entry.isDir is true. I look the item up with menu.findItem and check it for null, so a menu layout without that item does not crash. This needs no new resource or string. The remove case works for folders with no change: the confirmation dialog formats the entry's fileName into confirm_delete_on_server, and DeleteFileTask passes the path to mApi.delete, which on the server removes a folder together with its contents. I will only mend the DeleteFileTask doc comment and the header comment so they say that folders can be deleted this way.

Download is the real work. A folder entry in the adapter carries no list of its children, so the children have to be fetched from the server. That is network I/O and must happen off the UI thread. The file already has a pattern for this in DeleteFileTask: an AsyncTask whose constructor shows a ProgressDialog and whose onPostExecute dismisses it and reports success or failure with a centred toast. I will add a FolderDownloadTask in the same shape, with the same raw AsyncTask typing the other inner tasks use.

To walk the tree I use DropboxAPI.metadata with list set to true. It returns the folder's Entry with its contents filled in. A recursive helper visits each child. It skips entries marked isDeleted, descends into child directories with a local directory extended by the child's fileName, and turns every file into a DownloadTask aimed at the current local directory. The root of the local tree is the download directory plus the tapped folder's own name, so downloading "/Music" never mixes its files into the top level of the download directory. I pass a file limit of 25000 through a named constant instead of a bare number at the call. If a folder holds more than that, the server rejects the listing with a DropboxException, and the task reports it like any other failure.

As an example, take a folder "/Music" that holds "a.mp3" and a subfolder "Live" containing "b.mp3". Under the present code, a long press on the "Music" row shows no menu at all. With the new code, Download yields two tasks. The first has source "cloud:/Music/a.mp3" and directory "<download dir>/Music". The second has source "cloud:/Music/Live/b.mp3" and directory "<download dir>/Music/Live". Each task's total size is the entry's bytes. For a plain file "/song.mp3" the result is the same as today: one task with source "cloud:/song.mp3", the flat download directory as its directory, and one toast.

Building a DownloadTask from an Entry now happens in two places, so I move it into a small helper, createDownloadTask(entry, directory). The single-file branch and the folder walker both call it. The existing comment about the "cloud:" prefix and the byte count moves with it onto the helper, so the explanation stays beside the code it describes. The single-file case then shrinks to a list with one helper-built task handed to addToDownloads, which is the same behaviour as before.

I do not know whether DownloadManager creates a missing target directory. Until now every task went into the download directory itself, which presumably exists. Nested folders are new, so the walker calls mkdirs on a local directory once it has found at least one file for it. mkdirs also creates missing parents, so a deep file makes its whole chain exist. Folders that contain no files, directly or below, do not produce empty local directories. This runs in doInBackground, so no disk work lands on the UI thread.

addToDownloads currently shows one toast per task, as its doc comment says. That is harmless with one file, but a folder with two hundred tracks would queue two hundred toasts that keep appearing long after the action. I change it to add every task to DownloadManager first and then show cloud_addto_download once. For the single-file path the visible behaviour is identical: one task, one toast. The doc comment is rewritten to state the new rule. The early return for a null or empty list stays. A folder with no files therefore queues nothing and shows nothing, which I accept for now because the file has no existing string for "nothing to download" and I do not want to invent resources.

Failure handling follows OpenFileTask and DeleteFileTask. A DropboxException anywhere in the walk is printed and ends the task with a null result. onPostExecute dismisses the dialog and shows cloud_donot_connect. Nothing is queued in that case, even if part of the tree was already listed. A half-downloaded folder would be more confusing than a clean failure the user can retry.

I considered making the walk lazy, queuing each subfolder as its own background job, or reusing FileListLoader, which fills folders and files for one level. FileListLoader is bound to the adapter and to this fragment's own lists, and it clears and refills them. Reusing it would disturb the visible listing, so a separate task with its own local list is cleaner. Listing the whole tree before queuing anything also means the user gets exactly one toast, or one failure message, per action.

The FolderDownloadTask constructor takes the Context, the Dropbox folder path and the folder name. It computes the local root there, using NetworkUtils.getDownloadDirectory() as the single-file case does on the UI thread. It then shows the progress dialog, so it must be created on the UI thread, and onContextItemSelected satisfies that. onPostExecute casts the result to a DownloadTask list under an unchecked suppression, which matches how the other tasks unbox their Object results.

Callers elsewhere are unaffected. LinkButtonListener only constructs the listener with this fragment, reads linked and calls setLinked(false), and none of these change. newInstance, the argument key, the stored preference keys and the "cloud:" source format all stay as they are, so existing queued downloads and saved sessions keep working.

A test should pin down several things. A nested listing like the "/Music" example must produce tasks with exactly those sources and directories. Deleted children must be skipped. A DropboxException from any level must produce a null result and no queued tasks. A single file must still produce one task with the flat directory and exactly one toast. For the menu, a folder row must show download and remove but not open, and a file row must show all three as before.

@@ -3,8 +3,9 @@
  * GoodPlayerApplication.mApi from tokens saved in the "prefs" preferences, and onStart runs
  * FileListLoader, which fills the folders and files lists and puts the first page into the
  * adapter. Scrolling near the end calls loadMore to append further pages from those same lists.
- * Tapping a folder pushes a new instance of this fragment for that path onto the back stack, and a
- * file's context menu opens, downloads or deletes it through the inner tasks. LinkButtonListener
+ * Tapping a folder pushes a new instance of this fragment for that path onto the back stack. A
+ * file's context menu opens, downloads or deletes it through the inner tasks; a folder's context
+ * menu downloads every file below it or deletes the whole folder. LinkButtonListener
  * toggles the link state, and onResume picks up a finished authentication from
  * AuthActivity.result, saves the token and reloads.
  */
@@ -54,6 +55,7 @@
 import com.jaltero.network.download.DownloadManager;
 import com.jaltero.network.download.DownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,11 @@
 	 * must scroll before more rows are added.
 	 */
 	private int pageSize = 30;
+	/**
+	 * Most entries requested per folder level when a whole folder is listed for download; a
+	 * larger folder makes the listing fail.
+	 */
+	private static final int FOLDER_FILE_LIMIT = 25000;
 	
 	private int loading = 0;
 	/**
@@ -164,17 +171,15 @@
 				new OpenFileTask(filePath, fileName).execute();
 				break;
 			case R.id.cloud_download: {
-				// The source is the entry's Dropbox path with a "cloud:" prefix rather than a web
-				// address, and the total size is the entry's byte count.
-				String sourceUrl = "cloud:" + entry.path;
-				DownloadTask task = new DownloadTask();
-				task.setSourceUrl(sourceUrl);
-				task.setFileName(entry.fileName());
-				task.setDirectory(NetworkUtils.getDownloadDirectory().getAbsolutePath());
-				task.setTotalSize(entry.bytes);
-				ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-				tasks.add(task);
-				addToDownloads(tasks);
+				if (entry.isDir) {
+					// A folder is listed in the background first; its files are queued once the
+					// whole tree has been read.
+					new FolderDownloadTask(getActivity(), filePath, fileName).execute();
+				} else {
+					ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+					tasks.add(createDownloadTask(entry, NetworkUtils.getDownloadDirectory().getAbsolutePath()));
+					addToDownloads(tasks);
+				}
 				ok = true;
 				break;
 			}
@@ -236,10 +241,14 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		int position = info.position;
 		Entry entry = adapter.getItem(position);
-		// Folder entries (isDir) open as a subfolder when clicked and get no context menu.
-		if (!entry.isDir) {
-			MenuInflater inflater = getActivity().getMenuInflater();
-			inflater.inflate(R.menu.cloudoper_list_menu, menu);
+		MenuInflater inflater = getActivity().getMenuInflater();
+		inflater.inflate(R.menu.cloudoper_list_menu, menu);
+		// Folder entries (isDir) open as a subfolder when clicked, so their menu keeps only
+		// download, which queues every file below the folder, and remove.
+		if (entry.isDir) {
+			MenuItem open = menu.findItem(R.id.cloud_open);
+			if (open != null)
+				open.setVisible(false);
 		}
 	}
 
@@ -397,18 +406,31 @@
 	}
 	
 	/**
-	 * One toast is shown for each task queued.
+	 * Queues every task and then shows a single toast, so that downloading a folder with many
+	 * files does not stack up one toast per file. An empty list queues nothing and shows nothing.
 	 */
 	private void addToDownloads(List<DownloadTask> downloads) {
 		if (downloads == null || downloads.size() == 0)
 			return;
 
-		for (DownloadTask task : downloads) {
+		for (DownloadTask task : downloads)
 			DownloadManager.getInstance().addTask(task);
-			Toast toast = Toast.makeText(this.getActivity(), R.string.cloud_addto_download, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		Toast toast = Toast.makeText(this.getActivity(), R.string.cloud_addto_download, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Builds the download for one Dropbox file. The source is the entry's Dropbox path with a
+	 * "cloud:" prefix rather than a web address, and the total size is the entry's byte count.
+	 */
+	private DownloadTask createDownloadTask(Entry entry, String directory) {
+		DownloadTask task = new DownloadTask();
+		task.setSourceUrl("cloud:" + entry.path);
+		task.setFileName(entry.fileName());
+		task.setDirectory(directory);
+		task.setTotalSize(entry.bytes);
+		return task;
 	}
 
 	/**
@@ -426,8 +448,79 @@
 	}
 
 	/**
-	 * Deletes one Dropbox path in the background. The progress dialog is shown from the
-	 * constructor, so the task is created on the UI thread; on success the list is reloaded.
+	 * Lists every file below one Dropbox folder in the background and queues one download per
+	 * file. Files keep their place in the tree: for the tapped folder "/Music", the file
+	 * "/Music/Live/b.mp3" goes to the download directory's "Music/Live". Nothing is queued if any
+	 * level fails to list. The progress dialog is shown from the constructor, so the task is
+	 * created on the UI thread.
+	 */
+	final class FolderDownloadTask extends AsyncTask {
+		private final ProgressDialog progressDialog;
+		private String folderPath;
+		private String localDirectory;
+
+		public FolderDownloadTask(Context context, String folderPath, String folderName) {
+			this.folderPath = folderPath;
+			this.localDirectory = new File(NetworkUtils.getDownloadDirectory(), folderName).getAbsolutePath();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.show();
+		}
+
+		/**
+		 * Adds a task for each file in remotePath and descends into its subfolders; deleted
+		 * entries are skipped. The local directory is created once it receives a file.
+		 */
+		private void collect(String remotePath, String directory, List<DownloadTask> tasks) throws DropboxException {
+			Entry folder = GoodPlayerApplication.mApi.metadata(remotePath, FOLDER_FILE_LIMIT, null, true, null);
+			if (folder.contents == null)
+				return;
+
+			boolean hasFiles = false;
+			for (Entry child : folder.contents) {
+				if (child.isDeleted)
+					continue;
+				if (child.isDir) {
+					collect(child.path, directory + File.separator + child.fileName(), tasks);
+				} else {
+					tasks.add(createDownloadTask(child, directory));
+					hasFiles = true;
+				}
+			}
+			if (hasFiles)
+				new File(directory).mkdirs();
+		}
+
+		@Override
+		protected final Object doInBackground(Object... params) {
+			ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+			try {
+				collect(folderPath, localDirectory, tasks);
+			} catch (DropboxException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return tasks;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected final void onPostExecute(Object result) {
+			progressDialog.dismiss();
+			if (result == null) {
+				Toast toast = Toast.makeText(DropBoxCloud.this.getActivity(), R.string.cloud_donot_connect,
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else {
+				addToDownloads((List<DownloadTask>) result);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one Dropbox path in the background; a folder path removes the folder with everything
+	 * in it. The progress dialog is shown from the constructor, so the task is created on the UI
+	 * thread; on success the list is reloaded.
 	 */
 	final class DeleteFileTask extends AsyncTask {
 		private final ProgressDialog progressDialog;
